A shift offer that carries its responses gives the rest of the app almost nothing to work with. The response list is package-private and has no accessor. Code outside the package can only read the pending-approval count, not the responses behind it.

Screens that approve or review responses need a read-only view of all responses and the subset still waiting for approval, plus a way to look up one response by its selector id. The pending subset must follow the same rule as the existing count, so the two never disagree. Parsing, storage and comparison must behave exactly as today.

Today the class builds its `responses` list in two ways. The JSON constructor walks the "Responses" array, wraps each element in a `ShiftOfferResponse` and adds it to the list. While it does so it counts the entries whose status is `ShiftOfferResponseStatus.RECIPIENT_ACCEPTED_PENDING_APPROVAL`, then stores that tally in `responseCount`. The database constructor fills the list from a `ShiftOfferResponseLoader` keyed by the offer's selector id. After that the list is used only internally: `writeChildRows` upserts it, and `equals` and `hashCode` fold it in.

The field is declared `final List<ShiftOfferResponse> responses;` with no access modifier, so only classes in the same package can reach it. None of the methods here hand it out.

Several request classes construct this type and pass it on as a result: the fetch, the update and the multi-response request. So the object does travel out of the parsing layer. Whoever receives it can learn how many responses await approval, but not which ones. There is also no way to find the response belonging to a particular recipient.

The obvious shortcut is to widen the field to public. I don't want that. It would expose a mutable list that `writeChildRows` later persists, so any consumer could silently change what gets written to the database. A read-only accessor returning `Collections.unmodifiableList(responses)` gives the same visibility without that risk. That needs a new `java.util.Collections` import. The wrapper is a live view rather than a copy, which is fine because the list is never changed after construction.

For the pending subset I add a method that builds a fresh `ArrayList` of the matching responses. I also add a cheap boolean check that stops at the first match. The important part is that the rule "pending approval" lives in one place. Right now it is written inline in the JSON constructor's loop. If the new accessor repeated that comparison, the two could drift apart the next time someone adjusts the status rule. So I pull the comparison into a private static helper, `isPendingApproval`, and use it both in the constructor's counting loop and in the new methods. The constructor's behaviour does not change: it still increments the local `responseCount` for exactly the same statuses and assigns it at the end.

For lookup by selector id, `equals` already treats `getSelectorId()` on a response as its identity, since it keys its `HashMap<String, ShiftOfferResponse>` by it. A linear scan is enough, given how few responses an offer has. A persistent index would be another field to keep in step with two constructors. I considered reusing the new lookup inside `equals`, but that would change its cost and its handling of duplicate ids, so `equals` stays as it is.

Edge cases for the lookup:
- A null selector id returns null without touching the list.
- When two responses share an id, the lookup returns the first in list order. That is worth documenting, because `equals` effectively keeps the last one through `map.put`.
- For database-loaded offers, the list is whatever `findBySelection` returns. That is probably never null, but it still has to be checked. If it were null, the new accessors would throw where the old code would only fail later in `writeChildRows` or `hashCode`.

Because of the database path, I word the pending accessor's comment carefully. In that path `responseCount` comes from the cursor through the superclass, not from the loaded rows. The subset therefore follows the same rule as the parsed count, but only for JSON-built offers is its size guaranteed to equal `responseCount`.

Take a parsed offer with three responses: "a" pending approval, "b" with some other status, "c" pending approval. Today the constructor yields `responseCount` 2, and outside the package nothing else can be learned. Afterwards `responseCount` is still 2. The pending list is [a, c], the boolean check returns true, and looking up "b" returns that response while "x" gives null. The full read-only view holds [a, b, c] and throws `UnsupportedOperationException` on `add`. An offer whose "Responses" array is empty still gets count 0; its pending list is empty and the boolean check is false.

A test should pin down several things:
- The parsed count equals the size of the pending list for mixed statuses.
- The full view preserves order and rejects modification.
- The lookup returns the first match, returns null for unknown or null ids, and ignores status.
- `equals` and `hashCode` results for existing fixtures are unchanged, since neither method is altered.

Callers that construct the class from JSON or from a cursor keep compiling and getting the same objects.

@@ -6,6 +6,7 @@
 import com.calrirel.android.model.status.ShiftOfferResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +28,7 @@
         for (int i = 0; i < count; i++) {
             ShiftOfferResponse response = new ShiftOfferResponse(responseList.getJSONObject(i), getSelectorId(), true);
             responses.add(response);
-            if (response.getStatus() == ShiftOfferResponseStatus.RECIPIENT_ACCEPTED_PENDING_APPROVAL) {
+            if (isPendingApproval(response)) {
                 responseCount++;
             }
         }
@@ -39,6 +40,52 @@
     public void writeChildRows(SQLiteDatabase db) {
         super.writeChildRows(db);
         ShiftOfferResponseTable.getInstance().upsertAll(db, responses);
+    }
+
+    /**
+     * Returns all responses to this offer, in the order they were parsed or loaded.
+     * The returned list cannot be modified.
+     */
+    public List<ShiftOfferResponse> getResponses() {
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * Returns the responses whose recipients accepted and are waiting for approval,
+     * using the same rule as the pending count computed when an offer is parsed.
+     */
+    public List<ShiftOfferResponse> getPendingApprovalResponses() {
+        List<ShiftOfferResponse> pending = new ArrayList<ShiftOfferResponse>();
+        for (ShiftOfferResponse response : responses) {
+            if (isPendingApproval(response)) {
+                pending.add(response);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingApprovalResponses() {
+        for (ShiftOfferResponse response : responses) {
+            if (isPendingApproval(response)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first response with the given selector id, or null if there is none.
+     */
+    public ShiftOfferResponse findResponse(String selectorId) {
+        if (selectorId == null) {
+            return null;
+        }
+        for (ShiftOfferResponse response : responses) {
+            if (selectorId.equals(response.getSelectorId())) {
+                return response;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +126,8 @@
         ShiftOfferResponseLoader loader = new ShiftOfferResponseLoader();
         responses = loader.findBySelection(getSelectorId());
     }
+
+    private static boolean isPendingApproval(ShiftOfferResponse response) {
+        return response.getStatus() == ShiftOfferResponseStatus.RECIPIENT_ACCEPTED_PENDING_APPROVAL;
+    }
 }
